Every note screen scope needs the same set of views: the option popup, the chip adapter, the add-tag dialog and the confirm-delete dialog. Today there is no way to ask for that set. Each of the four screen modules spells it out, and a new note screen has to copy the list by hand; one forgotten entry only shows up as a failed lookup at runtime. Let a screen's scope opt in to the standard set with one declaration, and optionally include the todo list adapter. The four existing screens must resolve exactly what they resolve today.

The four modules each open a scope for one activity and declare a view model plus a handful of view factories. The factories for NoteOptionPopup, ChipViewAdapter, AddTagDialog and ConfirmDeleteDialog are identical in all four, down to the types they ask the scope for. The two todo list modules add TodoListAdapter on top, and the text note edit module adds its repository. So the file already has a notion of a standard set of note screen views, but it exists only as repeated text.

That hurts when somebody adds another note screen. Because the definitions live inside a scope tied to one activity type, the new screen cannot borrow those of an existing one and must declare its own. Nothing checks that the copied list is complete: the module still compiles without the AddTagDialog line, and the gap appears only when the screen requests the dialog. A change to how one of these views is built also has to be made four times.

I want the set to be something a scope can ask for. An extension function on ScopeDSL fits, because factory is called on that same receiver inside scope<...> { } today, so the definitions move over unchanged and still register in whichever scope calls the function. I call it noteScreenViews. It is public, since a new screen may well declare its module elsewhere.

One alternative is to declare the shared factories once, outside any scope. I reject that because they call get<AppCompatActivity>() and get<Activity>(), which need a scope that can resolve the activity. Another is a function that builds a whole module from an activity type and a view model. That would hide the scope<...> line, and the edit text screen also needs its repository, so it would need an extra block parameter anyway. Filling in an already open scope leaves each module readable and free to add its own definitions.

TodoListAdapter is the one variation within the view set, needed by two of the four screens. I make it a withTodoList parameter that defaults to false, so text note screens say nothing and todo list screens state the choice at the call. Always including it would be simpler, but a text note scope would then resolve an adapter it cannot resolve now, and I want the existing scopes to keep precisely their present definitions.

Take a new screen whose scope declares only a view model. Under the present lines a request for AddTagDialog from that scope finds no definition and fails, until the author copies the factory in. With noteScreenViews() in the scope, the same request builds an AddTagDialog with the activity. For an existing case, the EditTodoListActivity scope yields a fresh TodoListAdapter per request before and after, now because it passes withTodoList = true. The AddTextNoteActivity scope has no TodoListAdapter definition either way.

The position of declarations shifts slightly: in the todo list add module the adapter currently comes before the popup, and it will come last. These are factories that run only on request and none of them asks for another, so that has no effect on what is resolved. The comment above the first module also needs attention, because its sentence about the activity lookups describes calls that now live in the shared function. I move that sentence there and keep the remark about scope binding where it is. The function's comment should also say that the activity has to be an AppCompatActivity, since three of the four factories ask for that type.

A test should open each of the four scopes with its activity as the source and check that all four common views resolve, and that two requests give two instances. It should also pin that TodoListAdapter resolves in both todo list scopes and not in the text note ones. A small scope declared only in the test, calling noteScreenViews() with and without the flag, would cover the use by a new screen.

@@ -19,31 +19,44 @@
 import com.obrinex.notes.notepad.notebook.simplenote.screens.todolist.edit.EditTodoListViewModel
 import com.obrinex.notes.notepad.notebook.simplenote.views.chip.ChipViewAdapter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
+ * Declares the views that every note screen needs in its own scope: the option popup, the chip
+ * adapter and the dialogs for adding a tag and confirming a delete. Call it inside the scope of
+ * the screen's activity, next to its view model.
+ *
+ * The get<AppCompatActivity>() and get<Activity>() calls need that scope to be able to resolve the
+ * activity itself, so the activity has to be an AppCompatActivity.
+ *
+ * @param withTodoList also declares the [TodoListAdapter], for screens that show a todo list.
+ */
+fun ScopeDSL.noteScreenViews(withTodoList: Boolean = false) {
+    factory { NoteOptionPopup(get<AppCompatActivity>()) }
+    factory { ChipViewAdapter(get<AppCompatActivity>(),get<AppSettingManager>()) }
+    factory { AddTagDialog(get<Activity>()) }
+    factory { ConfirmDeleteDialog(get<AppCompatActivity>()) }
+    if (withTodoList) {
+        factory { TodoListAdapter() }
+    }
+}
+
+/**
  * Definitions inside scope<AddTextNoteActivity> resolve only from a scope bound to that activity
- * type, and a request from anywhere else fails. The get<AppCompatActivity>() and get<Activity>()
- * calls need that scope to be able to resolve the activity itself.
+ * type, and a request from anywhere else fails.
  */
 val addTextNoteModule = module {
     scope<AddTextNoteActivity> {
         viewModel { AddTextNoteViewModel(get<DatabaseManager>()) }
-        factory { NoteOptionPopup(get<AppCompatActivity>()) }
-        factory { ChipViewAdapter(get<AppCompatActivity>(),get<AppSettingManager>()) }
-        factory { AddTagDialog(get<Activity>()) }
-        factory { ConfirmDeleteDialog(get<AppCompatActivity>()) }
+        noteScreenViews()
     }
 }
 
 val addTodoListModule = module {
     scope<AddTodoListActivity> {
         viewModel { AddTodoListViewModel(get<DatabaseManager>()) }
-        factory { TodoListAdapter() }
-        factory { NoteOptionPopup(get<AppCompatActivity>()) }
-        factory { ChipViewAdapter(get<AppCompatActivity>(),get<AppSettingManager>()) }
-        factory { AddTagDialog(get<Activity>()) }
-        factory { ConfirmDeleteDialog(get<AppCompatActivity>()) }
+        noteScreenViews(withTodoList = true)
     }
 }
 
@@ -53,20 +66,13 @@
         // the next line finds it when the view model is built.
         factory { EditTextNoteRepository(get<DatabaseManager>()) }
         viewModel { EditTextNoteViewModel(get<DatabaseManager>(), get<EditTextNoteRepository>()) }
-        factory { NoteOptionPopup(get<AppCompatActivity>()) }
-        factory { ChipViewAdapter(get<AppCompatActivity>(),get<AppSettingManager>()) }
-        factory { AddTagDialog(get<Activity>()) }
-        factory { ConfirmDeleteDialog(get<AppCompatActivity>()) }
+        noteScreenViews()
     }
 }
 
 val editTodoListModule = module {
     scope<EditTodoListActivity> {
         viewModel { EditTodoListViewModel(get<DatabaseManager>()) }
-        factory { NoteOptionPopup(get<AppCompatActivity>()) }
-        factory { ChipViewAdapter(get<AppCompatActivity>(),get<AppSettingManager>()) }
-        factory { AddTagDialog(get<Activity>()) }
-        factory { TodoListAdapter() }
-        factory { ConfirmDeleteDialog(get<AppCompatActivity>()) }
+        noteScreenViews(withTodoList = true)
     }
 }
